The timeout sweep in GNAckManager keeps itself alive by clearing isPending and launching a new job after every pass, which makes its life cycle hard to follow. One job should keep sweeping until the queue is empty, with the same one-second interval and the same expiry of acks.

Each launched job makes a single pass over queue, drops acks that are no longer effective and, unless the queue is then empty, waits 1000 ms and calls checkTimeout() to launch its successor. Because the old job is still running at that point, it first has to set isPending to 0, and a comment is needed to explain why. So isPending is reset in two places for two different reasons: once because sweeping is over, and once only to get past the check for a running sweep. The pass itself is also longer than it needs to be, since it walks the keys, looks each ack up again and handles a null that only means the entry has already gone.

A loop inside the job states the intent directly: sweep, stop if nothing is left, otherwise wait and sweep again. The job then remains the pending sweep for its whole life, so the reset after delay and the recursive call both disappear. I could keep the relaunch and split the running check from the launch, but that would still create a job per second for no benefit. For the pass I use the Kotlin removeAll with a predicate on queue.values. It removes through the iterator, which ConcurrentHashMap supports while other threads add and remove entries. I prefer it to Java's removeIf, which older Android versions lack.

The empty check has to stay inside synchronized, together with isPending = 0 and the return. Otherwise an ack could be added just after the check while the job still counted as active, and nothing would sweep it. The delay stays outside the lock, so callers are not blocked during the wait. The wording about rescheduling in the comment has to change, because the job no longer reschedules anything.

Take an ack "t2" with a timeout of 50 that is still effective on the first pass. Today the first job waits 1000 ms, clears isPending and launches a second job, which removes "t2" and finds the queue empty. With the loop, the first job does both passes and then sets isPending to 0. GNCallbackTest already asserts that "t2" leaves the queue. A useful addition would add another ack after the queue has drained and check that it expires too, since that pins down the restart.

@@ -28,25 +28,19 @@
             return
         }
         isPending = ThreadHelper.launch(Dispatchers.IO) {
-            queue.keys.forEach {
-                val ack = queue[it]
-                if (ack == null || !ack.isEffective()) {
-                    queue.remove(it)
+            while (true) {
+                queue.values.removeAll { !it.isEffective() }
+                // Stop sweeping once nothing is left; the next addAck starts a new sweep. The check
+                // and the end of this sweep share checkTimeout's lock, so an ack added meanwhile is
+                // either seen here or finds no sweep running and starts one.
+                synchronized(this@GNAckManager) {
+                    if (queue.isEmpty()) {
+                        isPending = 0
+                        return@launch
+                    }
                 }
+                delay(1000)
             }
-            // Stop rescheduling once nothing is left; the next addAck starts a new sweep. The check
-            // and the end of this sweep share checkTimeout's lock, so an ack added meanwhile is
-            // either seen here or finds no sweep running and starts one.
-            synchronized(this@GNAckManager) {
-                if (queue.isEmpty()) {
-                    isPending = 0
-                    return@launch
-                }
-            }
-            delay(1000)
-            // This job is still running here, so it must not count as the pending sweep.
-            isPending = 0
-            checkTimeout()
         }
     }
 
